The lazy-list items for variants 5, 11 and 12 in ActionHandler each carry their own copy of the steps that reuse the click wrapper between compositions and rebuild it when onClick changes. The copies differ only in the wrapper id and local names, yet the reason for the condition is explained in just one of them. A fix made in one copy can easily miss the others and leave a row calling an old callback. These three items should share a single statement of that rule. What they draw, their wrapper ids and their composer calls must stay as they are.

Variants 5, 11 and 12 all need a DelegatingAction around onClick, and each spells out the same sequence by hand. It copies onClick into a local, asks the composer's h whether that value has changed, reads the stored value with Q(), and if there was a change or the stored value is the l_2.a sentinel, it builds a new wrapper and hands it to n0. Apart from the local names and the composer variable, the only thing that varies is the id: 20 in case 5, 27 in case 11 and 26 in case 12.

The repetition matters because the condition is subtle. If someone drops the h check, the row still draws and still reacts to clicks, but it may keep calling a callback that has since been replaced. The comment explaining this sits only in case 5, so a reader of case 11 or 12 has to go looking for it. Case 11 has a comment of its own about ids, which lists the numbers belonging to the other two cases and goes stale as soon as any of them changes.

I want the rule in one private method, cachedAction, which takes the composer and the wrapper id. It can read this.onClick itself, since all three cases wrap exactly that field, and an extra parameter would only suggest a choice that no case makes. It returns a Function0, so the cast from Object happens once inside it and the three drawing calls lose theirs. The explanation of the condition moves to the method's doc comment, along with the remark that the id is only passed along.

I considered merging cases 11 and 12 entirely, because both end in ContentButton with a full-width modifier and differ only in id, padding and content lambda. That would need a method with a long run of loose padding numbers, and case 5 would still have its own copy of the wrapper logic, since it draws through w2_2.a with a modifier. Sharing the wrapper step covers all three cases and leaves each layout readable where it is drawn.

The present comment in case 5 also counts case 13 among the users of this pattern. I leave that one alone: it is not a list item, and it probably builds a different wrapper type, so folding it in would mean passing a factory or a flag into a method that is otherwise very plain. Two variants of the rule are easier to live with than one method that has to know about both wrapper classes.

The order of composer calls is what I have to protect, because stored values are read back by position. The method calls h, then Q(), then n0 only when a new wrapper is needed, exactly as the inline lines do, and it opens no group of its own. I also keep the result in a local ahead of the drawing call in each case, so these calls still finish before any modifier argument is evaluated.

Take variant 11 on its first pass, with Q() returning l_2.a. Today it builds a DelegatingAction with 27 and onClick, stores it and passes it to ContentButton; through cachedAction($composer12, 27) the same object is built, stored and passed. On a later pass where h gives false and Q() returns that wrapper, both forms reuse it and never call n0. For variant 12, if h gives true while an old wrapper is stored, both forms build a fresh one with 26 and replace the old one.

Callers should notice nothing: the constructor and invoke keep their signatures, and LazyListBuilder2, which builds variant 11 from its header callback and variant 12 from its footer, goes on working as it does. A test worth having would run each of the three variants against a recording composer and pin down three things: a wrapper is stored on the first pass, the same instance is reused while onClick is unchanged, and a click reaches the new callback after a change. Whether the composer type can be substituted that easily in a test still has to be checked.

@@ -49,6 +49,22 @@
   public ActionHandler(int variant, kotlin.jvm.functions.Function0 onClick) {
     this.variant = variant;
     this.onClick = onClick;
+  }
+
+  /**
+   * Returns the wrapper around onClick for the item cases that need one. The stored wrapper is
+   * reused from Q() unless h reports a change or Q() returns the l_2.a sentinel. If it were kept
+   * while onClick has changed, clicks would still reach the old callback. The actionId is only
+   * passed along to the wrapper, and nothing in this class reads it.
+   */
+  private kotlin.jvm.functions.Function0 cachedAction(androidx.compose.runtime.s_2 composer, int actionId) {
+    boolean invalid = composer.h(this.onClick);
+    Object action = composer.Q();
+    if (invalid || action == androidx.compose.runtime.l_2.a) {
+      action = new DelegatingAction(actionId, this.onClick);
+      composer.n0(action);
+    }
+    return (kotlin.jvm.functions.Function0) action;
   }
 
   /**
@@ -134,22 +150,11 @@
         int $changed6 = ((Integer) obj3).intValue();
         en.l_2.f($this$item6, "$this$item");
         if ($composer6.T(1 & $changed6, ($changed6 & 17) != 16)) {
-          // Cases 5, 11, 12 and 13 follow the same pattern. A wrapper around onClick is reused
-          // from Q() unless h(it) reports a change or Q() returns the l_2.a sentinel. Only then is
-          // a new wrapper built and handed to n0.
-          kotlin.jvm.functions.Function0 it = this.onClick;
-          boolean invalid$iv = $composer6.h(it);
-          Object action = $composer6.Q();
-          // If the wrapper is kept while onClick has changed, clicks would still reach the old
-          // callback, which is why h(it) is part of the condition.
-          if (invalid$iv || action == androidx.compose.runtime.l_2.a) {
-            action = new DelegatingAction(20, it);
-            $composer6.n0(action);
-          }
+          kotlin.jvm.functions.Function0 action = cachedAction($composer6, 20);
           // The row's click handling comes from the modifier built from the cached action, not
           // from a callback argument. Its text and styling come from LinkedDeviceScreens style and
           // lambda fields.
-          w2_2.a(LinkedDeviceScreens.BodyStyle, androidx.compose.foundation.a_2.e(o1.p_2.a, false, null, (kotlin.jvm.functions.Function0) action, 7), LinkedDeviceScreens.CaptionStyle, LinkedDeviceScreens.SectionTitleLambda, null, null, 0.0f, 0.0f, $composer6, 24966, 488);
+          w2_2.a(LinkedDeviceScreens.BodyStyle, androidx.compose.foundation.a_2.e(o1.p_2.a, false, null, action, 7), LinkedDeviceScreens.CaptionStyle, LinkedDeviceScreens.SectionTitleLambda, null, null, 0.0f, 0.0f, $composer6, 24966, 488);
         } else {
           $composer6.W();
         }
@@ -219,19 +224,10 @@
         int $changed12 = ((Integer) obj3).intValue();
         en.l_2.f($this$item12, "$this$item");
         if ($composer12.T(1 & $changed12, ($changed12 & 17) != 16)) {
-          kotlin.jvm.functions.Function0 it2 = this.onClick;
-          boolean invalid$iv2 = $composer12.h(it2);
-          Object action2 = $composer12.Q();
-          if (invalid$iv2 || action2 == androidx.compose.runtime.l_2.a) {
-            // The first constructor argument differs between call sites (20 here in case 5, 27 in
-            // this one, 26 in case 12) and is passed along with onClick. Nothing in this class
-            // reads it.
-            action2 = new DelegatingAction(27, it2);
-            $composer12.n0(action2);
-          }
+          kotlin.jvm.functions.Function0 action2 = cachedAction($composer12, 27);
           // The button gets a full-width modifier (fraction 1.0) with padding values 16 and 6, and
           // its content comes from ItemButtonContent.
-          AutoShutdownSheets.ContentButton((kotlin.jvm.functions.Function0) action2, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.f(o1.p_2.a, 1.0f), 16, 6, 0.0f, 0.0f, 12), false, null, LinkedDeviceScreens.ItemButtonContent, $composer12, 24576, 12);
+          AutoShutdownSheets.ContentButton(action2, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.f(o1.p_2.a, 1.0f), 16, 6, 0.0f, 0.0f, 12), false, null, LinkedDeviceScreens.ItemButtonContent, $composer12, 24576, 12);
         } else {
           $composer12.W();
         }
@@ -242,16 +238,10 @@
         int $changed13 = ((Integer) obj3).intValue();
         en.l_2.f($this$item13, "$this$item");
         if ($composer13.T(1 & $changed13, ($changed13 & 17) != 16)) {
-          kotlin.jvm.functions.Function0 it3 = this.onClick;
-          boolean invalid$iv3 = $composer13.h(it3);
-          Object action3 = $composer13.Q();
-          if (invalid$iv3 || action3 == androidx.compose.runtime.l_2.a) {
-            action3 = new DelegatingAction(26, it3);
-            $composer13.n0(action3);
-          }
+          kotlin.jvm.functions.Function0 action3 = cachedAction($composer13, 26);
           // This differs from case 11 only in the wrapper id, the padding values (20, 16, 8) and
           // the BottomButtonContent lambda.
-          AutoShutdownSheets.ContentButton((kotlin.jvm.functions.Function0) action3, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.f(o1.p_2.a, 1.0f), 20, 16, 8, 0.0f, 8), false, null, LinkedDeviceScreens.BottomButtonContent, $composer13, 24576, 12);
+          AutoShutdownSheets.ContentButton(action3, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.f(o1.p_2.a, 1.0f), 20, 16, 8, 0.0f, 8), false, null, LinkedDeviceScreens.BottomButtonContent, $composer13, 24576, 12);
         } else {
           $composer13.W();
         }
